The Doom Shroom almanac page is built from a long run of hand-placed drawing calls. Each image is written out separately with its own texture, and every text line repeats its own coordinates and colour. Each stat label is matched to its value only because the two share a y number, so the "15x15" range drawn last belongs to the normal stats. Adding a stat or a description line means recomputing positions by hand, and a label can easily drift away from its value.

The page's content should be described in one place, with each stat label tied to its value. On screen the page must look exactly as it does now.

Right now the background pass in m_7286_ binds a texture with m_157456_ and then draws it with m_93133_, five times over. Each time it builds a new ResourceLocation from a full "scootys_pvz_regrown:textures/screens/..." string. Every call passes the same width and height twice, as region size and as texture size. The comment above the block warns that each draw must stay paired with its own bind. That warning exists because the pairing is held together only by statement order.

The foreground pass in m_7027_ is worse. It is a flat list of about two dozen m_92883_ calls, each with a string, an x, a y and a colour. The description is eight lines at x -56, placed 9 apart from y 43 down to y 106. Each line carries its y by hand and all share the colour -16777216.

The stats are the awkward part. "Cooldown:" and "Range:" labels sit at x 96, and their values sit at x 132, 144 or 150 in colour -65536. Nothing ties a label to its value except the matching y, which is why the comments have to explain that "15x15" is drawn last but belongs at y 43. Someone adding a third stat has to find a free y and then keep two separate calls in step.

I want the page to read as data. The plan has four tables: a list of images, a list of fixed text items (the headings plus the crafting entries), the description as an array of strings, and a list of stat rows. Each stat row holds a label, its y, its value and the value's x. Three small records carry these: PageImage, PageText and StatRow. The two draw methods then become short loops over the tables.

Records fit because the content is fixed, immutable and purely positional. The screen already relies on 1.18-era methods such as m_181908_, so the toolchain supports them. PageImage gets a convenience constructor that takes only the texture's file name and builds the full ResourceLocation with the shared prefix. That removes five near-identical path strings. As a side effect, the locations are created once at class load instead of on every frame.

The code suggests an alternative I am turning down: compute the value column from the label's pixel width, and compute every y from a running cursor. That would change the page. The values currently sit at x 144 for "90s", 150 for "75s" and 132 for both ranges, which a width rule would not reproduce. The spacing is also uneven, 18 between the normal stat rows but 9 between the gold ones, so a single step size would move lines. The requirement is that the page looks exactly the same, so each row keeps its explicit y and value x.

The description is the one place where a computed y is exactly right. It starts at 43 and steps by 9, so the loop uses DESCRIPTION_TOP plus the index times LINE_HEIGHT.

Here is the description checked against the current lines. Index 0, "Kills all zombies in a", lands at 43 + 0 × 9 = 43, which is where it is today. Index 7, "kingdom come.", lands at 43 + 63 = 106, also where it is today. The array has to keep "exploding zombies to " with its trailing space unchanged, because the strings are copied as they stand.

Now a stat row. For StatRow("Range:", 43, "15x15", 132), the loop draws "Range:" at (96, 43) in -16777216 and "15x15" at (132, 43) in -65536. Those are the same two calls the current code makes, only now they are adjacent. The gold cooldown row draws "Cooldown:" at (96, 70) and "75s" at (150, 70), matching the current calls.

The only real difference in behaviour is painting order. Strings are now drawn in table order, so "15x15" no longer comes last. None of these strings overlap, so the order does not change a single pixel. The existing comment already says order need not follow the page, and I am keeping that idea in its updated wording.

The images keep their exact order: background, death shroom, seed packet, showcase, moon. The background is drawn first and everything else sits on top of it, so the table order matters and I am preserving it. The loop still binds and draws each image inside the m_69478_/m_69453_ … m_69461_ bracket, and it still starts with the same m_157429_(1, 1, 1, 1) colour reset. The draw call passes width and height twice, just as every existing call does, because each texture is drawn whole at its natural size.

For the fixed text table, "Description:" now uses DESCRIPTION_X, which is -56. The stats headings and crafting entries use STATS_X, which is 96. The title keeps its literal -24 and -2 and its own colour -15329770. The three heading colours (-11774721, -1529856, -1123584) stay as literals on their rows, since each is used once.

Static initialisation order needs care. The int constants are declared before the arrays that use them, so TEXTS sees 96 and -56. The records sit at the bottom of the class. Java allows that for static field initialisers because the record types are resolved at class level.

Several things stay exactly as they are: the constructor signature, the public overrides, guistate, key handling, and the button with its AlmanacDoomShroomButtonMessage(0, x, y, z). The screen registration still passes AlmanacDoomShroomScreen::new with the menu, inventory and title, and none of that changes.

Three comments need mending: the class header, which says the stats are "hard-coded"; the background-pass comment about bind/draw pairing; and the foreground comment that refers to statement order. I am also dropping the now-misleading note about "15x15" being drawn last, and replacing it with a note that each label shares a row with its value.

Screens are hard to unit-test. A sensible check is a reflective or package-private test over the tables. It would confirm that the description produces eight y values from 43 to 106 in steps of 9. It would confirm that each StatRow's label y equals its value y by construction, and that the image table lists five entries with the background first.

A visual check in game should show an unchanged page: title, description, both stat blocks, crafting lines, all five images, and the back button at its usual spot.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed page for the Doom Shroom: the book background plus four images (a showcase
- * picture, a moon icon, a seed packet and a death shroom icon), hard-coded normal and gold stats,
- * crafting text and a "<--" button. World, position and player are copied from
+ * picture, a moon icon, a seed packet and a death shroom icon), normal and gold stats, crafting
+ * text and a "<--" button; images, text and stat rows are held in static tables and drawn by
+ * loops. World, position and player are copied from
  * AlmanacDoomShroomMenu. The button sends action 0 and the stored coordinates to the server as an
  * AlmanacDoomShroomButtonMessage and also calls its handleButtonAction on the client.
  */
@@ -34,6 +35,43 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int TEXT_COLOR = -16777216;
+	private static final int VALUE_COLOR = -65536;
+	private static final int STATS_X = 96;
+	private static final int DESCRIPTION_X = -56;
+	private static final int DESCRIPTION_TOP = 43;
+	private static final int LINE_HEIGHT = 9;
+	// Drawn in this order, background first.
+	private static final PageImage[] IMAGES = {
+			new PageImage("gui_double-sided_book", -74, -20, 318, 198),
+			new PageImage("death_shroom", 163, 130, 16, 16),
+			new PageImage("seedpacket", 159, 115, 16, 16),
+			new PageImage("doom_shroom_showcase", 159, -2, 68, 69),
+			new PageImage("moon_new", 51, -2, 16, 16)};
+	private static final PageText[] TEXTS = {
+			new PageText("Doom Shroom", -24, -2, -15329770),
+			new PageText("Description:", DESCRIPTION_X, 25, -15270144),
+			new PageText("Stats:", STATS_X, 7, -11774721),
+			new PageText("Gold Stats", STATS_X, 61, -1529856),
+			new PageText("Crafting:", STATS_X, 97, -1123584),
+			new PageText("Seed Packet", STATS_X, 115, TEXT_COLOR),
+			new PageText("Death Shroom", STATS_X, 133, TEXT_COLOR)};
+	// One line per entry, starting at DESCRIPTION_TOP and LINE_HEIGHT apart.
+	private static final String[] DESCRIPTION = {
+			"Kills all zombies in a",
+			"large radius. Doom Shroom",
+			"has never once been",
+			"documented showing signs",
+			"of happiness or joy.",
+			"Well, besides when hes",
+			"exploding zombies to ",
+			"kingdom come."};
+	// Each label shares its row with its value; normal stats first, then gold stats.
+	private static final StatRow[] STAT_ROWS = {
+			new StatRow("Cooldown:", 25, "90s", 144),
+			new StatRow("Range:", 43, "15x15", 132),
+			new StatRow("Cooldown:", 70, "75s", 150),
+			new StatRow("Range:", 79, "25x25", 132)};
 
 	public AlmanacDoomShroomScreen(AlmanacDoomShroomMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,20 +94,14 @@
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		RenderSystem.m_157429_(1, 1, 1, 1);
-		// Each m_93133_ below follows its own m_157456_ call with a new ResourceLocation; keep
-		// that pairing and keep all draws before the closing m_69461_.
+		// Each image binds its own texture and is drawn whole, in IMAGES order; keep all draws
+		// before the closing m_69461_.
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/gui_double-sided_book.png"));
-		this.m_93133_(ms, this.f_97735_-74, this.f_97736_-20, 0, 0, 318, 198, 318, 198);
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/death_shroom.png"));
-		this.m_93133_(ms, this.f_97735_+163, this.f_97736_+130, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/seedpacket.png"));
-		this.m_93133_(ms, this.f_97735_+159, this.f_97736_+115, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/doom_shroom_showcase.png"));
-		this.m_93133_(ms, this.f_97735_+159, this.f_97736_-2, 0, 0, 68, 69, 68, 69);
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/moon_new.png"));
-		this.m_93133_(ms, this.f_97735_+51, this.f_97736_-2, 0, 0, 16, 16, 16, 16);
+		for (PageImage image : IMAGES) {
+			RenderSystem.m_157456_(0, image.texture());
+			this.m_93133_(ms, this.f_97735_ + image.x(), this.f_97736_ + image.y(), 0, 0, image.width(), image.height(), image.width(), image.height());
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -90,34 +122,19 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Text placement is purely by coordinates: normal stats sit at y 25 to 43 and gold stats
-		// at y 61 to 79, so statement order need not follow the page.
-		this.f_96547_.m_92883_(poseStack, "Doom Shroom", -24, -2, -15329770);
-		this.f_96547_.m_92883_(poseStack, "Description:", -56, 25, -15270144);
-		this.f_96547_.m_92883_(poseStack, "Kills all zombies in a", -56, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, "large radius. Doom Shroom", -56, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, "has never once been", -56, 61, -16777216);
-		this.f_96547_.m_92883_(poseStack, "documented showing signs", -56, 70, -16777216);
-		this.f_96547_.m_92883_(poseStack, "of happiness or joy.", -56, 79, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Well, besides when hes", -56, 88, -16777216);
-		this.f_96547_.m_92883_(poseStack, "exploding zombies to ", -56, 97, -16777216);
-		this.f_96547_.m_92883_(poseStack, "kingdom come.", -56, 106, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Stats:", 96, 7, -11774721);
-		this.f_96547_.m_92883_(poseStack, "Cooldown:", 96, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, "90s", 144, 25, -65536);
-		this.f_96547_.m_92883_(poseStack, "Crafting:", 96, 97, -1123584);
-		this.f_96547_.m_92883_(poseStack, "Seed Packet", 96, 115, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Death Shroom", 96, 133, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Gold Stats", 96, 61, -1529856);
-		this.f_96547_.m_92883_(poseStack, "Cooldown:", 96, 70, -16777216);
-		this.f_96547_.m_92883_(poseStack, "75s", 150, 70, -65536);
-		// The two "Range:" labels are paired with values by y, not by statement order: 15x15 is
-		// drawn last yet belongs to y 43 with the normal stats, and 25x25 to y 79 under the gold
-		// heading.
-		this.f_96547_.m_92883_(poseStack, "Range:", 96, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Range:", 96, 79, -16777216);
-		this.f_96547_.m_92883_(poseStack, "25x25", 132, 79, -65536);
-		this.f_96547_.m_92883_(poseStack, "15x15", 132, 43, -65536);
+		// Text placement is purely by the coordinates in the tables: normal stats sit at y 25 to
+		// 43 and gold stats at y 61 to 79, so table order need not follow the page.
+		for (PageText text : TEXTS) {
+			this.f_96547_.m_92883_(poseStack, text.text(), text.x(), text.y(), text.color());
+		}
+		for (int i = 0; i < DESCRIPTION.length; i++) {
+			this.f_96547_.m_92883_(poseStack, DESCRIPTION[i], DESCRIPTION_X, DESCRIPTION_TOP + i * LINE_HEIGHT, TEXT_COLOR);
+		}
+		// Each stat label is drawn together with its value on the same row.
+		for (StatRow row : STAT_ROWS) {
+			this.f_96547_.m_92883_(poseStack, row.label(), STATS_X, row.y(), TEXT_COLOR);
+			this.f_96547_.m_92883_(poseStack, row.value(), row.valueX(), row.y(), VALUE_COLOR);
+		}
 	}
 
 	@Override
@@ -139,4 +156,16 @@
 			AlmanacDoomShroomButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	private record PageImage(ResourceLocation texture, int x, int y, int width, int height) {
+		PageImage(String name, int x, int y, int width, int height) {
+			this(new ResourceLocation("scootys_pvz_regrown:textures/screens/" + name + ".png"), x, y, width, height);
+		}
+	}
+
+	private record PageText(String text, int x, int y, int color) {
+	}
+
+	private record StatRow(String label, int y, String value, int valueX) {
+	}
 }
